The menu DAO writes whatever hierarchy it is handed. A menu can be saved under a parent that does not exist or that belongs to another system. On update it can become its own parent, or the child of one of its own descendants, which creates a loop. It can also be moved to another system while its submenus stay behind. A menu that still has submenus can be deleted. Any of these leaves a menu tree that cannot be rendered. Insert, update and delete should refuse them with a clear message and never reach the stored procedure.

All three write paths in this DAO go through the same stored procedure, adm_ti.sp_dml_sistema_menu. Only the operation code in the first parameter differs: 0 for insert, 1 for update, -1 for delete. The parent is sent in parameter 4 as the code of the SistemaMenu returned by getCodSistemaMenuPai(), or 0 when that is null. Nothing on the Java side checks what that code points to. gravaSistemaMenu and alteraSistemaMenu bind the fields and execute. deletaSistemaMenu sends only the menu code and the user's chapa. Whatever consistency the tree has depends on the procedure and the table constraints, and nothing in this class relies on either.

The problem is that the menu table is self-referencing, cod_sistema_menu_pai to cod_sistema_menu, and that relation is a tree only if every write keeps it one. The reading side shows what breaks. getSistemaMenus joins sistema_menu to itself as spai to get nom_menu_pai, and it only sets a parent when cod_sistema_menu_pai is non-null. Anything that builds a menu from those rows walks parent links. A loop, or a parent in another system, gives a tree that cannot be drawn, or one that recurses forever in whatever renders it.

There are several ways to break the hierarchy today. On insert, the parent code can name a menu that does not exist, or one whose cod_sistema differs from the new menu's. On update, all of that applies too. In addition the parent can be the menu itself, or any of its descendants. On update the menu can also change cod_sistema while its children still point at it. On delete, a menu with children can be removed. Depending on the schema, that is either an opaque foreign-key error wrapped in "Ocorreu um erro ao excluir a SistemaMenu:<br>", or orphaned rows.

A small example. Menus 10 (no parent), 11 (parent 10) and 12 (parent 11) all belong to system 1. Calling alteraSistemaMenu with menu 10 and parent 12 today binds 1, 1, 10, 12 and the procedure stores it, so 10 → 12 → 11 → 10. With the new checks, the parent 12 is found among the menus of system 1. Walking up from it, 12's parent is 11 and 11's parent is 10, which is the menu being altered. The call throws "Ocorreu um erro ao alterar a SistemaMenu:<br>" with a detail naming menus 10 and 12, and no write transaction is opened. A second example: deletaSistemaMenu(11, usuario) today goes straight to the procedure. With the checks it finds menu 12 as a child and refuses with a message that names the submenu.

I put the validation in the DAO and not in the controller because every write path, including any future caller, passes through these three methods. They also already own the SQL conditions used to read menus. I call the check as the first statement of each method, before the Transacao local variable is created. That placement matters. If I put it inside the existing try, any AdmTIException would be caught by the catch (Exception e) clauses and wrapped a second time. For alteraSistemaMenu and deletaSistemaMenu those clauses would also collapse it to e.getMessage(). Running before the try, the message reaches the caller as written, and no connection is opened only to be ended.

For the reads I reuse getSistemaMenus with a condition string, the same way getSistemaMenu already does. Walking ancestors with getSistemaMenu would open one connection per level. Instead I load all menus of the target system once with " and s.cod_sistema = " plus the code, and index them in a HashMap by cod_sistema_menu. That map answers both questions at once. Is the parent there? Then it exists and belongs to the same system. What is the parent of this ancestor? Then I can keep climbing. It also keeps each validation to a fixed number of queries regardless of tree depth. The map needs imports of HashMap, HashSet, Map and Set alongside the existing ArrayList.

The meaning of "no parent" has to stay the same as in the write code, which sends 0 when getCodSistemaMenuPai() is null. A stored 0 may also come back from getSistemaMenus as a parent object with code 0, because the read only tests for SQL null. A small helper returns 0 for a null parent and the parent's code otherwise, and I treat 0 as root everywhere. So a root menu skips all parent checks, exactly as before, whether the caller sent null or a parent object with code 0.

The cycle check only makes sense on update. A new menu has no descendants yet. Its code is filled in through the in/out parameter 3, so I do not assume anything about it. On update I first reject the trivial case where the parent code equals the menu's own code. Then I climb from the parent using the map. If the next parent is the menu being altered, that is a loop. The climb stops at a root (0), at a code not present in the map, or at a code already visited. The visited set protects the loop itself against a cycle that already exists in the data and does not involve this menu. Without it, one bad stored row would hang every later update in that system whose parent chain reaches it.

Moving a menu to another system is its own case. The stored version is read with getSistemaMenu. If its cod_sistema differs from the incoming one and it has children, the update is refused, because those children would then hang from a parent in a different system. If the stored menu does not exist, I leave it to the procedure, as today. The same holds when the system does not change. I check this before the parent checks so the message describes the more basic problem.

For delete, the children are read with " and s.cod_sistema_menu_pai = " plus the code. The same lookup feeds the system-change check, so it lives in a single private helper. The refusal lists the count and the nom_menu of each submenu, so the user knows what to move or remove first. I deliberately do not cascade the delete. Silently removing a whole branch is a much bigger decision than the caller asked for.

The exceptions use the existing (String, String) constructor of AdmTIException, as most of the class already does. They keep the same leading texts the methods use today: "gravar", "alterar" and "excluir". A caller that displays those messages gets the same style, and the second argument carries the specific reason.

What callers see: every call that produces a consistent tree behaves as before, with the same binds, the same return value from parameter 3 and the same error wrapping. Calls that would have broken the tree now throw AdmTIException before touching the procedure. Each write also costs up to three extra SELECTs. The public signatures of the class do not change, and the new helpers are private. So SistemaMenuControl's calls to gravaSistemaMenu, alteraSistemaMenu and deletaSistemaMenu compile unchanged and simply see the new refusals.

One limitation remains. The checks run in their own transactions before the write, so two concurrent updates could still combine into a loop. Closing that gap needs a database constraint or checking inside the procedure. It is worth noting, but the rare race is far less common than the plain mistakes these checks stop.

A test should cover several cases. A root insert passes with a null parent and with a parent of code 0. An insert under a parent from another system fails. An update setting a menu as its own parent fails. An update setting a grandchild as parent fails, which is the 10/11/12 example. An update moving a menu with children to another system fails, while moving a leaf succeeds. Deleting a menu with children fails and names them. Deleting a leaf still reaches the procedure. Finally, an update in a system with a pre-existing unrelated loop must still terminate.

@@ -11,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SistemaMenuDAO implements InterfaceDataBase {
 	ManipulacaoDAO manipulaDAO = new ManipulacaoDAO();
@@ -20,6 +24,9 @@
 	}
 
 	public int gravaSistemaMenu(SistemaMenu sistemaMenu, Usuario usuario) throws AdmTIException {
+
+		// valida a hierarquia antes de abrir a transacao de gravacao
+		validaHierarquia(sistemaMenu, false);
 
 		CallableStatement stmt;
 		Transacao transacao = new Transacao("DsAdmTI");
@@ -67,6 +74,9 @@
 
 	public int alteraSistemaMenu(SistemaMenu sistemaMenu, Usuario usuario) throws AdmTIException {
 
+		// valida a hierarquia (inclusive ciclos) antes de abrir a transacao de alteracao
+		validaHierarquia(sistemaMenu, true);
+
 		CallableStatement stmt;
 		Transacao transacao = new Transacao("DsAdmTI");
 		int sucesso = 1;
@@ -113,6 +123,9 @@
 	}
 
 	public int deletaSistemaMenu(int id_sistemaMenu, Usuario usuario) throws AdmTIException {
+
+		// um menu com submenus nao pode ser excluido, senao os filhos ficam sem pai
+		validaExclusao(id_sistemaMenu);
 
 		CallableStatement stmt;
 		Transacao transacao = new Transacao("DsAdmTI");
@@ -154,9 +167,37 @@
 		return sucesso;
 	}
 
+	private void validaExclusao(int id_sistemaMenu) throws AdmTIException {
+		SistemaMenu[] submenus = getSubmenus(id_sistemaMenu);
+		if (submenus.length > 0) {
+			StringBuffer nomes = new StringBuffer();
+			for (int i = 0; i < submenus.length; i++) {
+				if (i > 0) {
+					nomes.append(", ");
+				}
+				nomes.append(submenus[i].getNomMenu());
+			}
+			throw new AdmTIException("Ocorreu um erro ao excluir a SistemaMenu:<br>", "O menu " + id_sistemaMenu
+					+ " possui " + submenus.length + " submenu(s): " + nomes.toString());
+		}
+	}
+
 	public SistemaMenu getSistemaMenu(int id_sistemaMenu) throws AdmTIException {
 		SistemaMenu[] sistemaMenus = getSistemaMenus(" and s.cod_sistema_menu =" + id_sistemaMenu);
 		return (sistemaMenus.length > 0 ? sistemaMenus[0] : null);
+	}
+
+	private SistemaMenu[] getSubmenus(int id_sistemaMenu) throws AdmTIException {
+		return getSistemaMenus(" and s.cod_sistema_menu_pai = " + id_sistemaMenu);
+	}
+
+	private Map<Integer, SistemaMenu> getMapaMenusSistema(int codSistema) throws AdmTIException {
+		SistemaMenu[] menus = getSistemaMenus(" and s.cod_sistema = " + codSistema);
+		Map<Integer, SistemaMenu> mapa = new HashMap<Integer, SistemaMenu>();
+		for (int i = 0; i < menus.length; i++) {
+			mapa.put(Integer.valueOf(menus[i].getCodSistemaMenu()), menus[i]);
+		}
+		return mapa;
 	}
 
 	public SistemaMenu[] getSistemaMenus(String condicao) throws AdmTIException {
@@ -221,6 +262,69 @@
 
 
 
+	// pai ausente ou com codigo 0 significa menu raiz, como na gravacao
+	private int getCodPai(SistemaMenu sistemaMenu) {
+		if (sistemaMenu.getCodSistemaMenuPai() == null) {
+			return 0;
+		}
+		return sistemaMenu.getCodSistemaMenuPai().getCodSistemaMenu();
+	}
+
+	private void validaHierarquia(SistemaMenu sistemaMenu, boolean alteracao) throws AdmTIException {
+		String prefixo = alteracao ? "Ocorreu um erro ao alterar a SistemaMenu:<br>"
+				: "Ocorreu um erro ao gravar a SistemaMenu:<br>";
+		int codMenu = sistemaMenu.getCodSistemaMenu();
+		int codSistema = sistemaMenu.getSistema().getCodSistema();
+
+		if (alteracao) {
+			validaTrocaDeSistema(codMenu, codSistema);
+		}
+
+		int codPai = getCodPai(sistemaMenu);
+		if (codPai == 0) {
+			// menu raiz: nao ha hierarquia a verificar
+			return;
+		}
+		if (alteracao && codPai == codMenu) {
+			throw new AdmTIException(prefixo, "O menu " + codMenu + " nao pode ser pai de si mesmo");
+		}
+
+		Map<Integer, SistemaMenu> menusDoSistema = getMapaMenusSistema(codSistema);
+		if (!menusDoSistema.containsKey(Integer.valueOf(codPai))) {
+			throw new AdmTIException(prefixo, "O menu pai " + codPai + " nao existe no sistema " + codSistema);
+		}
+		if (!alteracao) {
+			return;
+		}
+
+		// sobe a partir do pai ate a raiz; encontrar o proprio menu no caminho indica ciclo
+		Set<Integer> visitados = new HashSet<Integer>();
+		int codAtual = codPai;
+		while (codAtual != 0 && visitados.add(Integer.valueOf(codAtual))) {
+			SistemaMenu atual = menusDoSistema.get(Integer.valueOf(codAtual));
+			if (atual == null) {
+				break;
+			}
+			int proximo = getCodPai(atual);
+			if (proximo == codMenu) {
+				throw new AdmTIException(prefixo, "O menu " + codPai + " e submenu de " + codMenu
+						+ " e nao pode ser seu pai");
+			}
+			codAtual = proximo;
+		}
+	}
+
+	private void validaTrocaDeSistema(int codMenu, int codSistemaNovo) throws AdmTIException {
+		SistemaMenu menuAtual = getSistemaMenu(codMenu);
+		if (menuAtual == null || menuAtual.getSistema().getCodSistema() == codSistemaNovo) {
+			return;
+		}
+		if (getSubmenus(codMenu).length > 0) {
+			throw new AdmTIException("Ocorreu um erro ao alterar a SistemaMenu:<br>", "O menu " + codMenu
+					+ " possui submenus e nao pode ser movido para outro sistema");
+		}
+	}
+
 	public String[][] getMatriz(String sql) throws AdmTIException {
 		String[][] retorno = null;
 		try {
